Every call to connectMqtt costs a fresh thread and four stored-settings lookups on the caller's thread, even when an earlier attempt has not finished. A burst of calls therefore piles up threads that all connect at once through the same MqttManager, in no fixed order. Make repeated calls cheap: attempts should run one at a time, off the calling thread, and a burst should not lead to more attempts than are needed to end up on the latest stored account. An attempt still waiting when the service stops should not run. Existing callers must keep working unchanged.

connectMqtt does two kinds of work today. On the calling thread it sets the listener, then asks SpStore for mqtt_ip, mqtt_port, mqtt_username and mqtt_password and builds the server string. After that it creates a new Thread whose only job is one MqttManager connect with those values. Nothing remembers that an earlier thread exists, so the cost is paid in full on every call.

That matters because this is not a once-per-login method. AccountManager calls connectMqtt on the running service from its connection check, and such a check probably fires most often when the connection is bad, which is also when connect is slowest. The calls probably come from the main thread as well, so the lookups land where they hurt most.

Take five quick calls while the first connect is still in progress. Under the present lines that is five threads, twenty lookups on the caller and five connects that may overlap. With one worker and a queue that holds a single entry, the first attempt runs, the second waits, and the other three are discarded on arrival: at most two connects, one thread, and no lookups on the caller. A lone call still gives exactly one connect with the same arguments; with nothing stored the server string is still "tcp://:0" and both account strings are empty.

Discarding a call is only safe if the waiting attempt does what the discarded call wanted. So the lookups have to move into the attempt itself. If the user name is "a" when the second call queues and "b" when the third arrives, the third is dropped, but the waiting attempt reads the store when it starts and connects as "b". Had I kept the values captured at call time, the waiting attempt would connect as "a" and the newer account would be lost. Today both threads start and whichever reaches MqttManager last probably wins, which is not dependable either.

I considered simply ignoring calls while any attempt is running. That is cheaper still, but wrong: the running attempt may have read the old account already, so a call after a new login would vanish. One running plus one waiting is the smallest number that keeps the last request. A separate pending flag would also work, but a queue of capacity one with a discard policy expresses the same rule without extra state that could get out of step. I use execute rather than submit so that an uncaught exception in connect still reaches the thread's handler as it does with a bare Thread.

The worker is static because the thing it protects, the MqttManager singleton, outlives any one service instance; a restarted service should not overlap with an attempt begun by the previous one. I do not shut it down, since a later call would then be rejected and silently discarded. Instead its thread is allowed to time out after thirty idle seconds, so a quiet app holds no thread for this.

Queueing does bring one new hazard: an attempt could sit behind a slow connect and begin only after onDestroy has called reset(false), bringing the connection back for a service that is gone. onDestroy therefore clears the queue before the reset. An attempt already running is left alone, exactly as a started thread is now; interrupting it could disturb the client library. The price of running in order is that a new account waits for a slow connect to return, so it still has to be checked that connect has a sensible timeout. SpStore is now read from the worker, and that it tolerates this should be confirmed too.

A test should hold the first connect open, call connectMqtt several times while changing the stored user name, then release it and expect exactly one further connect carrying the last name. A second test should destroy the service while an attempt waits and expect no connect after the reset. A third should make a single call and see the same three arguments as before.

@@ -12,6 +12,10 @@
 import com.fenlanor.mclient.mqtt.MqttManager;
 import com.fenlanor.mclient.util.SpStore;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the signed-in user's MQTT connection (door panels calling up) while the app runs: connects with the
  * broker address and account that the login stored, as a foreground service from Android 8 on.
@@ -19,6 +23,28 @@
 public class MQTTService extends Service {
     public static boolean isServiceRunning;
     private static MQTTService instance;
+
+    /** One attempt; it reads the stored broker address and account when it starts, so it always uses the latest. */
+    private static final Runnable CONNECT = new Runnable() {
+        @Override
+        public void run() {
+            String server = "tcp://" + SpStore.get("mqtt_ip", "") + ":" + SpStore.get("mqtt_port", 0);
+            String username = (String) SpStore.get("mqtt_username", "");
+            String password = (String) SpStore.get("mqtt_password", "");
+            MqttManager.getInstance().connect(server, username, password);
+        }
+    };
+
+    /**
+     * Runs the attempts one after another. At most one waits behind the running one; further ones are dropped,
+     * as the waiting one has yet to read the account. The thread ends when it is idle.
+     */
+    private static final ThreadPoolExecutor CONNECT_WORKER = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
+
+    static {
+        CONNECT_WORKER.allowCoreThreadTimeOut(true);
+    }
 
     public static MQTTService getInstance() {
         return instance;
@@ -43,23 +69,20 @@
         return START_STICKY;
     }
 
-    /** Connects (again) with the stored account, off the main thread; the user's topic is the MQTT user name. */
+    /**
+     * Connects (again) with the stored account, off the main thread; the user's topic is the MQTT user name.
+     * A call made while an attempt is still waiting to start is served by that attempt.
+     */
     public void connectMqtt() {
         MqttManager.getInstance().mqttListener = AccountManager.getInstance().getMqttListener();
-        final String server = "tcp://" + SpStore.get("mqtt_ip", "") + ":" + SpStore.get("mqtt_port", 0);
-        final String username = (String) SpStore.get("mqtt_username", "");
-        final String password = (String) SpStore.get("mqtt_password", "");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MqttManager.getInstance().connect(server, username, password);
-            }
-        }).start();
+        CONNECT_WORKER.execute(CONNECT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // an attempt still waiting must not connect again after the reset
+        CONNECT_WORKER.getQueue().clear();
         MqttManager.getInstance().reset(false);
         isServiceRunning = false;
         instance = null;
